The test's playback helpers each dig the player view out of the video container on their own. Each poll looks it up twice, and the view checked for its type is not guaranteed to be the one read. The lookup should be written once and shared.

Right now `playing()` fetches child 0 of `R.id.video_view` and checks that it is an `IjkVideoView`. It then calls `ijk()`, which performs the same `findViewById` and `getChildAt(0)` cast again before reading the private `mMediaPlayer` field by reflection. So the container lookup is written in two places. Every round of `assertPlays` runs it twice. If the layout of the video container ever changes, both copies have to be found and kept in step. The type check in `playing()` also guards a different expression from the one `ijk()` actually reads, which only works because the two happen to agree.

I want one private `video()` helper that returns the container's first child, and a static `ijk(View)` that does the reflective read on a given view. The no-argument `ijk()` stays, because the controller test polls it directly, in its `until(() -> ijk() != null && ijk().isPlaying() ...)`. It simply becomes `ijk(video())`. `playing()` then fetches the view once, checks its type, and hands that same view to `ijk(video)`. I prefer this to having `ijk()` return null for a non-ijk view, because that would change what the controller test sees when the wrong player is active. Today it throws, and it should keep throwing.

Behaviour should not move at all. When the child is an `IjkVideoView` whose player was given the server URL plus "movie/2004.mp4", `playing()` returns "/movie/2004.mp4" before and after. When the child is the other player used for .m3u8 streams, `playing()` still returns null before any reflection happens. For an empty container, `getChildAt(0)` yields null. `f.get(null)` on an instance field then throws exactly as it does now. The comment about renaming `mMediaPlayer` moves with the reflective code and stays accurate.

Nothing else in the file needs to change. No test assertion is touched, so the existing playback and controller tests pin down that paths and player state are read exactly as before.

@@ -151,11 +151,11 @@
 
     /** What the stand-in ijk player was given, once it is prepared. */
     private String playing() throws Exception {
-        View video = ((ViewGroup) main.findViewById(R.id.video_view)).getChildAt(0);
+        View video = video();
         // Only an IjkVideoView yields a path; any other kind of player view makes this return
         // null, which is why the audio test reads its path through exo(main).
         if (!(video instanceof IjkVideoView)) return null;
-        IjkMediaPlayer player = ijk();
+        IjkMediaPlayer player = ijk(video);
         // Swapping the server's base URL for "/" makes paths independent of the port. For example,
         // base URL + "movie/2004.mp4" becomes "/movie/2004.mp4"; that result only works because
         // the base URL ends in a slash.
@@ -170,11 +170,20 @@
     }
 
     private IjkMediaPlayer ijk() throws Exception {
+        return ijk(video());
+    }
+
+    /** The player view currently placed in the video container, or null when it is empty. */
+    private View video() {
+        return ((ViewGroup) main.findViewById(R.id.video_view)).getChildAt(0);
+    }
+
+    private static IjkMediaPlayer ijk(View video) throws Exception {
         // Reads IjkVideoView's private mMediaPlayer field, so renaming that field makes every
         // playback check throw NoSuchFieldException.
         Field f = IjkVideoView.class.getDeclaredField("mMediaPlayer");
         f.setAccessible(true);
-        return (IjkMediaPlayer) f.get(((ViewGroup) main.findViewById(R.id.video_view)).getChildAt(0));
+        return (IjkMediaPlayer) f.get(video);
     }
 
     private static Dialog dialog() {
